Rotating the phone or otherwise recreating the goal screen throws away the goal the user just tapped. On return the screen rebuilds its working profile from the stored user, highlights the last saved goal again, and Confirm then saves that old goal. A user who picks a new goal, rotates, and confirms ends up with no change and no hint why. The pending choice should survive recreation until Confirm is pressed or the screen is left, and the highlight and the saved value should always agree. Title, head image and saving stay as they are.

The screen keeps the user's working choice in a single field, target, a UserProfile copied from the stored user in initTarget. Tapping a goal writes a number from 1 to 5 into that object through selectTrainType, and Confirm hands the object to ActivityHelper.saveTarget. Nothing about this choice is written into the instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from the top: initTarget builds a fresh copy of the stored user, and findViews calls updateSelection, which reads the stored user again and highlights its goal. The unsaved tap is gone from both the object and the screen.

A concrete case shows the effect. Say the stored goal is 2 and the user taps the recovery view. selectTrainType clears the resist view, because target.getTarget() is 2, selects the recovery view and calls target.setTarget(3). Now the user rotates. The rebuilt screen gets a target of 2 from initTarget and a highlighted resist view from updateSelection, and Confirm saves 2. With the new code, onSaveInstanceState writes 3 into the bundle, initTarget puts 3 back into target, the recovery view is highlighted, and Confirm saves 3. If the user had tapped nothing, the bundle holds 2, the restore writes 2 over 2, and the screen looks exactly as it does today.

The obvious way to keep the pending goal is the platform's own instance state. onCreate already receives savedInstanceState and Bundle is already imported, so I override onSaveInstanceState to store target.getTarget() under a private key and let initTarget take the bundle and call target.setTarget with the stored value when the key is there. I only store the goal number, not the whole profile. The nickname, image path and image still come from the stored user on every creation, as refreshTarget expects, and only the one field the user can change on this screen is carried over.

I considered writing the tapped goal straight into persistent storage on every tap, so the stored user always holds it. That would change what the screen means: Confirm exists precisely so that a tap is not yet a decision, and leaving the screen through the background listener is meant to abandon the choice. Instance state matches that: it survives recreation but is dropped when the user finishes the activity.

Restoring the goal into target is not enough on its own, because the highlight is painted from somewhere else. updateSelection deliberately reads helper.getUser and switches on the stored profile's goal, so after a restore it would highlight 2 while target holds 3, and selectTrainType's clearing logic relies on that never happening: it clears only the view that matches target.getTarget(). With a restored 3 and a highlighted resist view, tapping HIIT would clear recovery, which is not selected, leave resist selected, and select HIIT, so two goals would be lit while target holds 4.

So I make target the single source for the highlight. updateSelection takes the goal number as a parameter, clears all five views as before, and selects the view for that number. findViews passes target.getTarget(), which equals the stored goal on a fresh start, because target is a copy of the stored user, so the initial screen does not change. Its comment about ordering needs mending: the call now also depends on target already existing, which onCreate guarantees since initTarget runs before findViews. The comment in onCreate about why initTarget comes first gets the same extra reason.

The two long switches that map goal numbers to views, one in selectTrainType and one in updateSelection, plus the id switch that maps a tapped view to a number, say the same thing three times. I fold them into two small private helpers: one returns the goal view for a number from 1 to 5, or null for anything else, and the other returns the goal number for a view id, or 0 for a view that is not a goal. selectTrainType then becomes short: it looks up the number, sets it on target and repaints through updateSelection. Because updateSelection clears every view, the tap path no longer depends on the previous highlight matching target, which is the assumption that recreation would break.

The public static trainNameResId stays untouched. It is called from the daily page to turn a goal number into its name string, and its mapping of 1 to 5 and everything else to the not-set text is independent of this work. I do not reuse it inside the activity either, since it maps to strings, not to views.

For a view that is not a goal, selectTrainType now returns without touching target. Today such a view would still be marked selected while the id switch matched nothing, but onClick only routes the five goal ids into selectTrainType, so this path is not reachable in practice; the early return just keeps target from ever taking 0 by that route.

A stored value outside 1 to 5, such as a user who never set a goal, behaves as before. The helper returns null, nothing is highlighted, the bundle carries that same value, and restoring it writes back what initTarget already read. The null and containsKey checks matter for the first creation, when savedInstanceState is null, and for any bundle written before this key existed; in both cases target keeps the stored goal instead of a default 0 from getInt.

onSaveInstanceState calls super first so the view hierarchy state is kept as usual, then adds the goal. target is always set by then, since onCreate assigns it before the activity can be paused. The key is a private constant and lives only in the activity's own instance bundle, so nothing stored on a server or on disk changes shape, and saveTarget still receives the same kind of UserProfile with the same null last argument.

The header comment and the comment on the target field both describe where the highlight and the working profile come from, and both become false: the highlight no longer comes from the stored profile in updateSelection, and target may now be restored rather than freshly built. I rewrite those sentences to say that the highlight follows target and that target can carry an unsaved goal across recreation.

A test should recreate the activity after tapping a goal and check three things: exactly one goal view is selected, it is the tapped one, and pressing Confirm passes a profile whose getTarget matches it. A second case should recreate without any tap and check that the stored goal is still the one highlighted, and a third should start from a stored value outside 1 to 5 and confirm that no view is selected before and after recreation. It is also worth pinning that two successive taps on different goals leave only the last one selected.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five training goals, numbered 1 to 5, and save it. initTarget builds a
  * new UserProfile from the stored user. Tapping a goal updates that object and the on-screen
  * selection through selectTrainType. Confirm hands the object to ActivityHelper.saveTarget and
- * closes the screen once the save is reported. The starting highlight comes from the stored
- * profile in updateSelection, while the title and head image come from target.
+ * closes the screen once the save is reported. The highlight always follows the goal held in
+ * target, which is the stored goal on a fresh start or the goal picked but not yet saved when the
+ * screen is recreated. The title and head image also come from target.
  */
 package com.taltalia.everyday;
 
@@ -31,9 +32,16 @@
     private Button confirmButton;
 
     /**
-     * target is built from the stored user. Goal taps change this object, and saveTarget sends it.
+     * target is built from the stored user, with a goal picked before the screen was recreated put
+     * back into it. Goal taps change this object, and saveTarget sends it.
      */
     private UserProfile target;
+
+    /**
+     * Key under which the goal picked on this screen but not yet saved is kept while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     View.OnClickListener backgroundClickListener = new View.OnClickListener() {
         @Override
@@ -65,9 +73,55 @@
         }
     }
 
-    private void initTarget() {
+    private void initTarget(Bundle savedInstanceState) {
         ActivityHelper helper = ActivityHelper.getInstance(getBaseContext(), null);
         target = new UserProfile(helper.getUser(getBaseContext()));
+        // A goal picked before the screen was recreated replaces the stored one, so the choice is
+        // not lost before Confirm is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TARGET)) {
+            target.setTarget(savedInstanceState.getInt(KEY_PENDING_TARGET));
+        }
+    }
+
+    /**
+     * Returns the view for a goal number from 1 to 5, or null for any other value.
+     */
+    private TextView goalView(int trainType) {
+        switch (trainType) {
+            case 1:
+                return multiFunctionTrainView;
+            case 2:
+                return resistTrainView;
+            case 3:
+                return recoveryTrainView;
+            case 4:
+                return hiitTrainView;
+            case 5:
+                return localMouldingTrainView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the goal number for a goal view, or 0 for any other view. For example, the recovery
+     * view gives 3, which trainNameResId maps back to the recovery name.
+     */
+    private int goalOf(View v) {
+        switch (v.getId()) {
+            case R.id.tv_target_multi_function_train:
+                return 1;
+            case R.id.tv_target_resist_train:
+                return 2;
+            case R.id.tv_target_recovery_train:
+                return 3;
+            case R.id.tv_target_HIIT_train:
+                return 4;
+            case R.id.tv_target_local_moulding_train:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -75,47 +129,12 @@
      * 如果有选中的训练类型，将它在本地维护为这一类型。
      */
     private void selectTrainType(TextView v) {
-        // Only the view that matches the goal currently held in target is cleared, so this depends
-        // on the highlight matching target. A goal outside 1 to 5 clears nothing.
-        switch (target.getTarget()) {
-            case 1:
-                multiFunctionTrainView.setSelected(false);
-                break;
-            case 2:
-                resistTrainView.setSelected(false);
-                break;
-            case 3:
-                recoveryTrainView.setSelected(false);
-                break;
-            case 4:
-                hiitTrainView.setSelected(false);
-                break;
-            case 5:
-                localMouldingTrainView.setSelected(false);
-                break;
-        }
-
-        v.setSelected(true);
-
-        // The goal number comes from the tapped view's id. For example, tapping the recovery view
-        // sets 3, which trainNameResId maps back to the recovery name.
-        switch (v.getId()) {
-            case R.id.tv_target_multi_function_train:
-                target.setTarget(1);
-                break;
-            case R.id.tv_target_resist_train:
-                target.setTarget(2);
-                break;
-            case R.id.tv_target_recovery_train:
-                target.setTarget(3);
-                break;
-            case R.id.tv_target_HIIT_train:
-                target.setTarget(4);
-                break;
-            case R.id.tv_target_local_moulding_train:
-                target.setTarget(5);
-                break;
-        }
+        int trainType = goalOf(v);
+        // A view that is not a goal leaves target unchanged, so target never holds a value that
+        // the screen cannot highlight.
+        if (trainType == 0) return;
+        target.setTarget(trainType);
+        updateSelection(trainType);
     }
 
     private void showTitle(UserProfile profile) {
@@ -166,41 +185,24 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
         // This call comes only after all five goal views are found, because it sets their selected
-        // state.
-        updateSelection();
-    }
-
-    private void updateSelection() {
+        // state, and after initTarget, because the goal is read from target.
+        updateSelection(target.getTarget());
+    }
+
+    private void updateSelection(int trainType) {
         // Everything is cleared first, so exactly one goal ends up selected, or none when the
-        // stored value is outside 1 to 5.
+        // value is outside 1 to 5.
         multiFunctionTrainView.setSelected(false);
         resistTrainView.setSelected(false);
         recoveryTrainView.setSelected(false);
         hiitTrainView.setSelected(false);
         localMouldingTrainView.setSelected(false);
 
-        ActivityHelper helper = ActivityHelper.getInstance(getBaseContext(), null);
-        // The stored user is read here, not target, so the highlight shows the last saved goal.
-        UserProfile profile = helper.getUser(getBaseContext());
-         switch(profile.getTarget()) {
-            case 1:
-                multiFunctionTrainView.setSelected(true);
-                break;
-            case 2:
-                resistTrainView.setSelected(true);
-                break;
-            case 3:
-                recoveryTrainView.setSelected(true);
-                break;
-            case 4:
-                hiitTrainView.setSelected(true);
-                break;
-            case 5:
-                localMouldingTrainView.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // The goal comes from target, which holds the stored goal unless a pending choice was
+        // restored or a goal has been tapped since, so the highlight always matches what Confirm
+        // saves.
+        TextView selected = goalView(trainType);
+        if (selected != null) selected.setSelected(true);
     }
 
     private void saveTarget() {
@@ -234,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goal in target may not be saved yet; keeping it lets initTarget restore the choice
+        // when the screen is recreated.
+        outState.putInt(KEY_PENDING_TARGET, target.getTarget());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -243,9 +253,9 @@
         // The listener is attached only when the layout has a background view.
         if(background != null)
             background.setOnClickListener(backgroundClickListener);
-        // target must exist before refreshTarget runs and before any goal tap reaches
-        // selectTrainType, so initTarget runs first.
-        initTarget();
+        // target must exist before findViews paints the highlight from it, before refreshTarget
+        // runs and before any goal tap reaches selectTrainType, so initTarget runs first.
+        initTarget(savedInstanceState);
         findViews();
         bindClickListeners();
 
